Paging in the endless scroll listener only recovers when the item count grows. If a load fails or comes back empty, that side of the list never asks for data again until the list is reset or replaced. When loads at both ends run together, items from one can be taken as the other's result. The owner of the list needs a way to say, for each end, that a load is done, that nothing more exists there, or that it failed, including from inside the load callback. A failed page must be requested again, not skipped. Owners that report nothing should keep today's count-based paging.

The listener decides that a load is over by one sign only: the item count seen in onScrolled is larger than previousTotalItemCount. That works while every request brings items. A request that fails, or succeeds with nothing in it, leaves the count where it was, so the in-flight flag for that side stays true and its load condition can't pass again.

Take a list of 40 items with currentPage at 1, scrolled near its end. The present lines raise currentPage to 2, call onLoadLeft(2, 40, view) and set loading to true. Suppose that request fails. On every later scroll the check compares 40 with 40, finds no growth and leaves loading true. The user can scroll back and forth at the end of the list and page 2 is never asked for again.

The second weakness is that both sides share previousTotalItemCount. Suppose left and right loads are both running at 40 items and the right one adds 15. The next scroll sees 55 > 40 with loading true, so it releases the left side and stores 55. The right check then compares 55 with 55 and stays locked. The side that finished is held and the side still waiting is freed, so the next page on the left can go out while the previous one is still running.

Neither problem can be solved by looking harder at the count. A number can't say which request produced it, and no growth at all can mean still running, failed or finished empty. Only the owner knows, so the owner has to be able to say it. I add finishLoadLeft and finishLoadRight, each taking a hasMore flag, and failLoadLeft and failLoadRight.

I considered a timeout that releases the flags, or giving each side its own baseline count. A timeout would turn a slow network into duplicate requests, and an empty last page would be requested forever. Separate baselines would let one growth release both sides at once, which is still a guess. Explicit reports cost the owner one call per result and leave nothing to infer.

CoverageSelectionFragment creates the listener as an anonymous subclass passed straight to addOnScrollListener. It has to keep compiling and paging as it does now, so the new methods are concrete and the count checks stay for owners that report nothing. To use the reports from a network callback, the fragment will probably have to keep a reference to the listener, but that is a later step on its side.

The two mechanisms must not trip over each other. If the owner reports a finished right load and the following scroll still sees growth, a running left load would be released by it. So a finish report also moves previousTotalItemCount up to the layout manager's current count. In the example above, finishLoadRight(true) clears loadingRight and stores 55; the next scroll compares 55 with 55 and loading stays true until the left side reports. This depends on the items already being in the adapter, which the method comments state.

A finish report only ever moves that count upwards. If the owner has swapped in a shorter list, storing the smaller number would hide the shrink from onScrolled, whose comparison with the previous count is what sets the page back. I leave the old number in place in that case, so the restart still happens on the next scroll.

Failure needs different handling from an empty success on the left, because currentPage is raised before the request goes out. Merely freeing the flag would make the next scroll ask for page 3 and lose page 2. failLoadLeft therefore steps the page back: in the first example currentPage returns to 1, and the next scroll near the end calls onLoadLeft with 2 again. The right side passes currentPage along without changing it, so its failure only needs to free the flag.

One state deserves care. At the start and after resetState, loading is true although onLoadLeft has requested nothing; the listener is waiting for the first batch. Freeing the flag on a failure there would send out page 1 with the first batch missing. I ignore a left failure when the page is still the starting one and the previous count is 0. After a shrink to a non-empty list the page is the starting one as well, but the count is above 0, so a failure still frees the side and the page doesn't drop below its start.

When the owner says there is nothing more, the side is marked exhausted and its load condition stays false. These marks describe the present data set, so they must go whenever paging restarts: in resetState and in the shrinking-list branch. Otherwise a new query would inherit the end of the old one. A report for a side with no load in flight is ignored, which also keeps a late right result after a reset from absorbing the first batch's count. A late left result after a reset can't be told apart from that batch, so an owner should drop results of abandoned requests.

The order at the call sites matters too. Today the flag is set after the callback returns, so an owner answering from a local cache inside onLoadLeft would have its report overwritten and the side locked. I set the flag first and call afterwards. One consequence is visible to an owner that calls resetState inside onLoadRight: loadingRight now stays false as the reset left it, where it used to be set again. Whether the fragment does this still has to be checked.

A test should pin down that a failed page 2 is requested as page 2 again, that hasMore false stops requests until a reset or a shorter list, and that a right report at 55 items leaves a running left load alone. It should also finish a load from inside the callback, and check that a failed first batch triggers no page request. A last case drives the listener with no reports at all and expects growth alone to release a load, since that is what the existing caller relies on.

@@ -8,6 +8,10 @@
 /**
  * Paging listener for a LinearLayoutManager list. It loads more near the end ("left") and fires a
  * separate load when scrolling forward near the start ("right").
+ *
+ * A load counts as finished once the item count grows. An owner whose loads can fail, come back
+ * empty or run on both sides at once should report each result through the finish and fail methods,
+ * on the main thread. They may also be called from inside onLoadLeft and onLoadRight.
  */
 abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +20,8 @@
 	private int previousTotalItemCount = 0;
 	private boolean loading = true; // True if we are still waiting for the last set of data to load.
 	private boolean loadingRight = false;
+	private boolean leftExhausted = false; // True if the owner reported that nothing follows the end.
+	private boolean rightExhausted = false; // The same for the start of the list.
 	private boolean hasStarted = false;
 	private boolean hasEnded = true;
 	private int startingPageIndex = 0;
@@ -40,6 +46,67 @@
 			}
 		}
 		return maxSize;
+	}
+
+	/**
+	 * Reports that the running left load is done. Call it once the new items, if any, are in the
+	 * adapter. Ignored if no left load is running.
+	 *
+	 * @param hasMore -- false to stop left loads until the list is reset or replaced
+	 */
+	public void finishLoadLeft(boolean hasMore) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		leftExhausted = !hasMore;
+		settleItemCount();
+	}
+
+	/**
+	 * Reports that the running left load failed. The same page is requested again on a later scroll.
+	 */
+	public void failLoadLeft() {
+		// The first batch is not requested through onLoadLeft, so there is no page to repeat.
+		boolean waitingForFirstBatch = currentPage == startingPageIndex && previousTotalItemCount == 0;
+		if (!loading || waitingForFirstBatch) {
+			return;
+		}
+		loading = false;
+		if (currentPage > startingPageIndex) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Reports that the running right load is done. Call it once the new items, if any, are in the
+	 * adapter. Ignored if no right load is running.
+	 *
+	 * @param hasMore -- false to stop right loads until the list is reset or replaced
+	 */
+	public void finishLoadRight(boolean hasMore) {
+		if (!loadingRight) {
+			return;
+		}
+		loadingRight = false;
+		rightExhausted = !hasMore;
+		settleItemCount();
+	}
+
+	/**
+	 * Reports that the running right load failed, so that a later scroll can start it again.
+	 */
+	public void failLoadRight() {
+		loadingRight = false;
+	}
+
+	// Takes over the items of a reported load, so that they do not end a load on the other side.
+	private void settleItemCount() {
+		int totalItemCount = mLayoutManager.getItemCount();
+		// A shorter list is left to onScrolled, which restarts paging for it.
+		if (totalItemCount > previousTotalItemCount) {
+			previousTotalItemCount = totalItemCount;
+		}
 	}
 
 	@Override
@@ -75,6 +142,8 @@
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.leftExhausted = false;
+			this.rightExhausted = false;
 			this.loadingRight = false;
 			if (totalItemCount == 0) {
 				this.loading = true;
@@ -82,34 +151,39 @@
 		}
 		// If it’s still loading, we check to see if the dataset count has
 		// changed, if so we conclude it has finished loading and update the current page
-		// number and total item count.
+		// number and total item count. Items of a reported load are already in the previous count.
 		if (loading && (totalItemCount > previousTotalItemCount)) {
 			loading = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
+		// Both sides share one count, so without reports a growth is credited to the left side first.
 		if (loadingRight && (totalItemCount > previousTotalItemCount)) {
 			loadingRight = false;
 			previousTotalItemCount = totalItemCount;
 		}
 		// If it isn’t currently loading, we check to see if we have have
 		// scrolled passed the visible threshold
-		if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
+		if (!loading && !leftExhausted
+				&& (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
 			currentPage++;
+			// Set before the call, because the owner may report the result from inside it.
+			loading = true;
 			onLoadLeft(currentPage, totalItemCount, view);
-			loading = true;
 		}
 		// fire right load when scrolling forward near the start of the list
-		if (dx > 0 && !loadingRight
+		if (dx > 0 && !loadingRight && !rightExhausted
 				&& (lastVisibleItemPosition <= VISIBLE_THRESHOLD)) {
+			loadingRight = true;
 			onLoadRight(currentPage, totalItemCount, view);
-			loadingRight = true;
 		}
 	}
 
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
+		this.leftExhausted = false;
+		this.rightExhausted = false;
 		this.loading = true;
 		this.loadingRight = false;
 	}
